Nested target/key nodes can only be examined one level at a time. When a target is itself a target/key node, code in this package that wants to know where the whole chain starts, or which keys lead to the final slot, has to test types and unwrap targets itself. Please let any of these nodes report the innermost target of its chain and the full list of keys in source order, outermost container first. A node that is not nested should give its own target and its single key. Null children must be tolerated, and existing behaviour must stay unchanged.

This base class models one step: a target and a key. The header comment says it provides package-private accessors plus value-based equals, hashCode and toString over both children, and that is all it offers for looking at the structure. getKey hands back this.key for the node it is called on, and nothing more. The target has the same one-level view, since PutAssignment calls getTarget() and getKey() separately and resolves each of them.

That is enough for evaluation, because resolving a target takes care of whatever is inside it. It is not enough for a question about the expression as a whole. For an access like a[b][c] the outer node holds c as its key and the a[b] node as its target. Asking it for its target gives the inner node, not a, and asking for its key gives only c. Anyone who wants "a, then b, then c" must check whether the target is another BinaryExpression2, cast it, and repeat. That loop depends on how this class nests, so it belongs here.

I want two answers. The first is the root target, the node at the start of the chain. The second is the key path, the keys in the order they are applied. Taking a, b and c as plain nodes, a[b][c] today yields the a[b] node and c from the two accessors. With the new methods it yields a from getRootTarget and [b, c] from getKeyPath. For a single a[b] the root is a and the path is [b], so a caller needs no special case for a node that is not nested.

I considered one method returning a single list with the root first and the keys after it. That is compact, but the root and the keys play different roles, and every caller would have to remember that index 0 is special. I also considered recursion, with each node asking its target for its path and appending its own key. A loop does the same with one list and no copying at each level. It meets the outermost key first, so the path is collected backwards and reversed once at the end.

Both loops need the same step: if the target is a BinaryExpression2, go into it, otherwise stop. I put this in a small private helper, nestedTarget, so the two methods cannot disagree about what counts as nested. It uses instanceof rather than comparing classes because a chain can mix subclasses. A PutAssignment whose target is a lookup is the natural case: for a[b][c] = v the put holds c and its target holds b, and stopping at a change of class would lose b.

The same rule has a consequence that deserves a sentence in the method comment. If a PutAssignment itself stands as the target of another node, the walk goes through it as well and reports its key as part of the path. Its valueExpr is never included, since this class only knows about target and key. Whether the parser ever builds such a tree still has to be checked; probably it is rare. I prefer a uniform rule, stated plainly, to a base class that names particular subclasses.

Null children need care, because the header comment says equals and hashCode accept them. A null target fails the instanceof test, so the walk ends there and the root is null. A null key stays in the path as a null element, so the length of the list always equals the number of steps. This rules out collections that reject null; ArrayList accepts it, and Collections.reverse and the unmodifiable wrapper do not mind it either. For a node with a null target and key b, the result is a null root and [b].

The new methods read the fields directly instead of going through the accessors. getKey also writes the shared static position on each call, and a walk over a chain has no reason to touch state shared by every instance. Reading the fields keeps these calls free of side effects. The returned list is freshly built on each call and wrapped as unmodifiable, so nobody mistakes it for a way to alter the expression.

Visibility should match the accessors, so both methods are final and package-private. PutAssignment is in the same package and can use them without any alteration. Nothing existing calls them yet, and getTarget, getKey and the value-based methods keep their signatures and results. The header comment lists what the class provides, so it should mention the root and the key path too.

A test should pin down a single node, a chain of three steps with its keys in source order, and a put over a lookup to show that mixed subclasses are followed. It should also cover a null target, a null key in the middle of a chain keeping its position, and a target nested on the key side, as in a[b[c]]. There the path of the outer node must be just the b[c] node, because only targets are unwrapped. Finally, trying to add to the returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a node with two child nodes, a target and a key, which subclasses build on. It
- * provides package-private accessors and value-based equals, hashCode and toString over both
+ * provides package-private accessors, the root target and key path of a chain of nested targets,
+ * and value-based equals, hashCode and toString over both
  * children. toString joins the children's text with pieces produced by decodeChars. equals and
  * hashCode handle null children the same way: two null children match, and a null child hashes as
  * 0. The static int fields are shared by every instance, and most methods rewrite them modulo 128,
@@ -8,6 +9,10 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BinaryExpression2 extends Node {
    private static int seed = 1;
    private static int position = 0;
@@ -33,6 +38,21 @@
       Node result = this.target;
       position = (seed + 73) % 128;
       return result;
+   }
+
+   /**
+    * Returns the target at the start of the chain of nested targets. For a[b][c] that is a, and
+    * for a node whose target is not nested it is the node's own target. The result is null when
+    * the innermost target is null.
+    */
+   final Node getRootTarget() {
+      BinaryExpression2 innermost = this;
+      BinaryExpression2 nested = this.nestedTarget();
+      while (nested != null) {
+         innermost = nested;
+         nested = innermost.nestedTarget();
+      }
+      return innermost.target;
    }
 
    final Node getKey() {
@@ -44,6 +64,26 @@
          int length = ((Object[])null).length;
       }
       return result;
+   }
+
+   /**
+    * Returns the keys that lead from the root target to this node, in source order. For a[b][c]
+    * that is b, then c. The list has one entry per step, so a null key stays in it as null, and it
+    * cannot be modified.
+    *
+    * <p>Nested targets are followed whatever their subclass, and only their target and key are
+    * looked at. Nodes nested inside a key are not unwrapped.
+    */
+   final List<Node> getKeyPath() {
+      List<Node> path = new ArrayList<Node>();
+      BinaryExpression2 expression = this;
+      // The walk starts at the last key applied, so the keys are collected in reverse.
+      while (expression != null) {
+         path.add(expression.key);
+         expression = expression.nestedTarget();
+      }
+      Collections.reverse(path);
+      return Collections.unmodifiableList(path);
    }
 
    @Override
@@ -204,4 +244,15 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Returns the target if it is itself a target and key node, or null when the chain ends here.
+    */
+   private BinaryExpression2 nestedTarget() {
+      // instanceof is false for null, so a null target also ends the chain.
+      if (this.target instanceof BinaryExpression2) {
+         return (BinaryExpression2)this.target;
+      }
+      return null;
+   }
 }
